Times turned into ISO 8601 text lose their milliseconds, and nothing in the text says that it is in UTC. Two moments within the same second come out identical, and a reader that follows the standard may take the value for local time. Code that needs an exact, self-describing timestamp has no way to ask for one. Please let callers choose a form that keeps the milliseconds and marks the time as UTC, readable by a machine whatever language the device uses. Callers that do not ask for it must get exactly the text they get today.

Today toISO8601 builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, sets it to UTC and formats the date. buildDate wraps a long in a Date and passes it on, so it has the same limits. The pattern has no field for milliseconds, which means they are dropped rather than rounded, and it has no zone designator, although the formatter is deliberately set to UTC. The knowledge that the value is UTC therefore lives only in the code and never reaches the text.

Three inputs show the effect. For 1500, buildDate gives 1970-01-01T00:00:01 now, and it gives exactly the same for 1999. For 1400000000123 it gives 2014-05-13T16:53:20, and the last 123 milliseconds are gone. In the exact form, 1500 becomes 1970-01-01T00:00:01.500Z, 1999 becomes 1970-01-01T00:00:01.999Z, and 1400000000123 becomes 2014-05-13T16:53:20.123Z. The plain form of all three stays as it is.

The simplest remedy would be to extend the one pattern for everybody, but I reject that. The admin call log sync request calls buildDate, both with an end date and with the current time, and that text probably goes into a request to a server. Whether the server accepts a fraction or a trailing Z there would have to be checked first. So the exact form has to be something a caller opts into, and the existing one-argument methods must go on producing whole seconds without a suffix.

I express the choice as a boolean called exact on both buildDate and toISO8601, because callers may hold either a long or a Date. One flag covers both milliseconds and zone marker. Two separate switches would allow combinations such as milliseconds without a zone, which keeps half of the ambiguity I want to remove, and I see no use for them. The one-argument toISO8601 passes false to the new variant, so the formatter setup and the UTC setting exist in one place only. The two patterns become named constants beside the GMT zone, where the difference between them is easy to see.

The locale needs some thought. The present code creates the formatter without naming one, so it follows the default locale, and under some locales the digits can come out in a script other than ASCII. For a timestamp meant for machines that is wrong, so the exact form uses Locale.US, which needs one more import. I leave the plain form on the default locale on purpose: naming a locale there could change its output on some devices, and the promise is that nobody who does not ask sees a difference. A short comment in each branch records why the two differ.

In the pattern the Z has to be quoted. Unquoted, SimpleDateFormat treats it as a zone field and writes an offset such as +0000. A quoted letter is only truthful if the formatter really runs in UTC, and it does, because setTimeZone is applied after the branch to whichever formatter was chosen. SSS pads to three digits, so a time that falls on a whole second ends in .000Z and all exact values in four-digit years have the same length. Texts of equal length in this layout also sort in time order. Times before 1970 work too: -1 gives 1969-12-31T23:59:59.999Z.

A new formatter is still created on every call, in both forms. SimpleDateFormat is not thread-safe, so holding one in a static field next to the patterns would bring in a fault that the current code avoids. The old comment saying that the output has no milliseconds and no suffix is no longer true of the shared method, so that description moves to the one-argument version, where it still holds.

A test should pin both sides. For 1500, the one-argument buildDate and the call with false must both return 1970-01-01T00:00:01, and the call with true must return 1970-01-01T00:00:01.500Z. An input of 0 should give 1970-01-01T00:00:00.000Z in the exact form, which guards the padding. Running the exact cases once more with a default time zone other than UTC and a default locale such as Arabic would show that neither setting leaks into the result.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -287,6 +288,13 @@
     private static final Pattern datePattern = Pattern.compile("^([0-9]+),([0-9]+),([0-9]+),([0-9]+),([0-9]+),");
     private static final TimeZone GMT = TimeZone.getTimeZone("GMT+0");
 
+    /**
+     * The two text forms of toISO8601: whole seconds without a zone, and milliseconds followed by
+     * the literal 'Z' that marks UTC in ISO 8601.
+     */
+    private static final String ISO8601_SECONDS = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String ISO8601_EXACT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     public static long setCreateDate(String date) {
         // Stays -1 when the string does not start with the expected pattern.
         long timeInMillis = -1;
@@ -306,6 +314,15 @@
         return timeInMillis;
     }
 
+    /**
+     * Formats a time in milliseconds as UTC text. With exact set, 1500 gives
+     * "1970-01-01T00:00:01.500Z"; otherwise it gives "1970-01-01T00:00:01", as buildDate(long)
+     * does.
+     */
+    public static String buildDate(long date, boolean exact) {
+        return toISO8601(new Date(date), exact);
+    }
+
     public static String buildDate(long date) {
         String strDate = "";
         strDate = toISO8601(new Date(date));
@@ -314,9 +331,24 @@
     }
 
     public static String toISO8601(Date date) {
+        // The output is in UTC, with no milliseconds and no zone suffix.
+        return toISO8601(date, false);
+    }
+
+    /**
+     * Formats the date in UTC. With exact set, the text keeps the milliseconds and ends in 'Z';
+     * otherwise it has whole seconds and no zone suffix.
+     */
+    public static String toISO8601(Date date, boolean exact) {
         // A new formatter per call avoids sharing one SimpleDateFormat, which is not thread-safe.
-        // The output is in UTC, with no milliseconds and no zone suffix.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat sdf;
+        if (exact) {
+            // A fixed locale keeps the digits ASCII whatever language the device is set to.
+            sdf = new SimpleDateFormat(ISO8601_EXACT, Locale.US);
+        } else {
+            // Stays on the default locale, so existing callers get the same text as before.
+            sdf = new SimpleDateFormat(ISO8601_SECONDS);
+        }
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         String result = sdf.format(date);
 
